The matcher screen forgets the user's choices whenever its view is rebuilt. After opening the compatibility screen and pressing back, the first slot jumps back to the saved sign, even if the user picked another one, and the second slot shows up empty. Yet the stored partner sign from the earlier pick is still there, so the button shows the "choose a sign" warning for a pair the user already chose.

A rotation or other recreation of the screen loses both picks the same way. Both slots should come back showing exactly the signs the user picked, and the button should act on them.

When the fragment comes back from the back stack, onCreateView runs again and builds new ImageViews. It then unconditionally reads the "sign" preference and writes first.setImageResource(Constants.SIGNS_IMAGES[signId - 1]). It also sets firstSign and firstImageBytes from that preference. Any sign the user put in the first slot through the grid is overwritten. The second ImageView is brand new and has no drawable. The secondSign and secondImageBytes fields still hold whatever the grid listener wrote before the user left, because the fragment instance itself survives on the back stack.

The button's click handlers only decide on second.getDrawable() != null. So the screen says the second slot is empty while the fields replaceFragment would send still describe a partner sign. The user has to pick the partner again, and the first slot silently reverts.

Here is a concrete case. Say the saved sign is 3, so the first slot starts as SIGNS_IMAGES[2] and firstSign is SIGNS[2]. The user taps the first slot and picks grid item 5, then taps the second slot and picks grid item 0. They press the button and then back. Today the first slot again shows SIGNS_IMAGES[2] with firstSign SIGNS[2], the second slot is blank, secondSign is still the item 0 name, and pressing the button opens the warning dialog. With the fix, the first slot shows item 5's image with its name and bytes, the second shows item 0's, and pressing the button opens the compatibility screen for exactly that pair.

The root problem is that the slots' only record of what they show is the ImageView itself, and that dies with the view. The sign names and bytes live in fields, but the drawable id does not. So I'll keep the drawable resource id of each slot in two int fields, firstImageRes and secondImageRes, with 0 meaning empty. The two grid listeners write them alongside the sign name and bytes. onCreateView then builds the slots from these fields instead of from the preference. The preference is only consulted for the first slot when firstImageRes is still 0, which is the very first creation.

I could store the bitmap or the byte arrays and rebuild the image from those. But the grid adapter already hands out resource ids, getBytesArray turns an id into bytes, and an int is trivial to put into a Bundle. Keeping the id as the source of truth means the bytes are simply recomputed from it whenever the view is built. They can never disagree with the picture. I could also decode the existing byte arrays back into bitmaps, but that keeps two representations that must be kept in step, which is the kind of drift causing this bug in the first place.

Back-stack returns keep the fragment instance, so the fields alone cover that case. A real recreation of the fragment, for example after a rotation if the activity doesn't handle the change itself, produces a fresh instance with empty fields. MainActivity creates the screen with a plain new MatcherFragment(), so nothing else carries the picks over. I'll therefore save both ids and both sign names in onSaveInstanceState and read them back in onCreate. I restore in onCreate rather than in onCreateView because a fragment sitting on the back stack may be recreated well before its view is built. The image bytes are not saved, since they follow from the ids. A resource id saved in the instance state is only meaningful within the same installed build, which is exactly the lifetime of such state.

For the second slot, onCreateView only sets the image and recomputes secondImageBytes when secondImageRes is non-zero. Otherwise the ImageView keeps no drawable, and the existing empty-slot check in all three button listeners keeps working unchanged. The listeners themselves need no change. The invariant now holds that secondImageRes is 0 exactly when the slot has never been filled, and in that case secondSign is also null. So the stale-name situation cannot arise.

The edge cases are few. On the very first creation nothing changes in behaviour: the first slot still comes from the one-based preference, with sign 3 mapping to index 2, and the second slot is empty. If the saved sign preference changes while the fragment is on the back stack, the user's earlier pick now wins on return. That is intended, because the slot represents the user's choice on this screen. The tab selection and the active-slot highlight are not restored. The tab listener from onActivityCreated and the initial love listener are reinstalled as before, so tab 0 and the love button agree. The grid again waits for a slot tap, exactly like a first visit.

The comments that describe the first slot as always starting from the saved sign become partly false and need mending. The field documentation should also explain the new ids and that 0 means empty. Nothing visible to other classes changes: the class keeps its public no-argument construction, replaceFragment still passes the same four values and the type, and the screen is still what the tests see as shown.

A test should pin down the round trip. Set a sign preference, choose a different first sign and a second sign through the grid, open compatibility, pop the back stack, and then assert both ImageViews have drawables and that the button opens CompatibilityFragment rather than the warning. A second test should recreate the fragment with a saved state bundle and check the same. A third should confirm that a fresh fragment still shows the preference sign in the first slot and an empty second slot.

@@ -45,8 +45,39 @@
      */
     private String firstSign,secondSign;
     private byte [] firstImageBytes,secondImageBytes;
+    /**
+     * Drawable resource ids shown in the two slots, 0 while a slot is empty. They outlive the view
+     * while the fragment sits on the back stack and are kept in the instance state, so the slots
+     * can be rebuilt with the user's picks whenever the view is created again.
+     */
+    private int firstImageRes, secondImageRes;
     private TabLayout tabLayout;
 
+    private static final String STATE_FIRST_IMAGE = "firstImageRes";
+    private static final String STATE_SECOND_IMAGE = "secondImageRes";
+    private static final String STATE_FIRST_SIGN = "firstSign";
+    private static final String STATE_SECOND_SIGN = "secondSign";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstImageRes = savedInstanceState.getInt(STATE_FIRST_IMAGE, 0);
+            secondImageRes = savedInstanceState.getInt(STATE_SECOND_IMAGE, 0);
+            firstSign = savedInstanceState.getString(STATE_FIRST_SIGN);
+            secondSign = savedInstanceState.getString(STATE_SECOND_SIGN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image bytes are not saved; onCreateView recomputes them from the resource ids.
+        outState.putInt(STATE_FIRST_IMAGE, firstImageRes);
+        outState.putInt(STATE_SECOND_IMAGE, secondImageRes);
+        outState.putString(STATE_FIRST_SIGN, firstSign);
+        outState.putString(STATE_SECOND_SIGN, secondSign);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -133,12 +164,23 @@
         }
 
         // The saved sign is one-based: sign 3 maps to index 2 of both SIGNS and SIGNS_IMAGES. The
-        // first slot starts filled, so only the second has to be chosen.
-        int signId = SharedPrefs.getInt("sign", getActivity());
-
-        first.setImageResource(Constants.SIGNS_IMAGES[signId - 1]);
-        firstSign = Constants.SIGNS[signId-1];
-        firstImageBytes = getBytesArray(Constants.SIGNS_IMAGES[signId - 1]);
+        // first slot starts filled from it, so only the second has to be chosen. A first slot the
+        // user already set keeps its pick when the view is created again, for example after
+        // coming back from the compatibility screen.
+        if (firstImageRes == 0) {
+            int signId = SharedPrefs.getInt("sign", getActivity());
+            firstImageRes = Constants.SIGNS_IMAGES[signId - 1];
+            firstSign = Constants.SIGNS[signId-1];
+        }
+        first.setImageResource(firstImageRes);
+        firstImageBytes = getBytesArray(firstImageRes);
+
+        // The second slot gets its image back only once a sign was chosen for it; otherwise it
+        // stays without a drawable, which the button's empty-slot check relies on.
+        if (secondImageRes != 0) {
+            second.setImageResource(secondImageRes);
+            secondImageBytes = getBytesArray(secondImageRes);
+        }
 
         // Initial button listener, which behaves like tab 0 (love compatibility) until the user
         // selects a tab.
@@ -173,9 +215,10 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        first.setImageResource((int) adapter.getItem(i));
+                        firstImageRes = (int) adapter.getItem(i);
+                        first.setImageResource(firstImageRes);
                         firstSign = adapter.getText(i);
-                        firstImageBytes = getBytesArray((int) adapter.getItem(i));
+                        firstImageBytes = getBytesArray(firstImageRes);
                     }
                 });
             }
@@ -196,9 +239,10 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                        second.setImageResource((int) adapter.getItem(i));
+                        secondImageRes = (int) adapter.getItem(i);
+                        second.setImageResource(secondImageRes);
                         secondSign = adapter.getText(i);
-                        secondImageBytes = getBytesArray((int) adapter.getItem(i));
+                        secondImageBytes = getBytesArray(secondImageRes);
                     }
                 });
 
